A camera probe always opens whichever camera the device lists last. That position says nothing about the camera itself: depending on the device it may be a front, back or external one, so code that cares about a particular side cannot ask for it. Let the creator of a monitor state which lens facings it prefers, in order, using the platform's lens facing values. If several cameras share the chosen facing, the last-listed of them is used. With no preference, or when no camera matches, the last-listed camera must still be probed. Existing construction and probe calls must keep working unchanged.

Today the choice of camera is a single expression: `cameraManager.cameraIdList.lastOrNull()`. It takes the last ID the platform returns, or null when the array is empty, and nothing else about the camera is consulted. The surrounding `catch (t: Throwable)` handles a failure to list the cameras by logging it and calling `thread.quitSafely()`. So `probeCamera` has a well-defined result, but the camera it picks depends entirely on how the device orders its IDs.

That order is not a statement about what the camera is. Suppose a device lists "0", "1" and "2", where "0" faces back, "1" faces front and "2" is external. The present expression gives "2". On a device that lists only "0" and "1" with the same facings, it gives "1", the front camera. The same call therefore probes an external camera on one device and a front camera on another, and whoever builds a `CameraMonitor` has no way to influence this.

The platform already has the right vocabulary for the missing option. `CameraCharacteristics.LENS_FACING` tells whether a camera faces front, faces back or is external, and its values are plain integers. I want the option to accept those integers directly rather than introduce an enum of my own, because a private enum would need a mapping and would fall behind if the platform gained another facing. An ordered list also expresses "front, otherwise back", which a single value cannot.

The place for the option needs some care. `probeCamera` takes only `onComplete`, and a caller may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted parameter in front of it would break the positional form, and one after it would break the trailing lambda form. The constructor has no such conflict: a second parameter `preferredLensFacings` with an empty default leaves `CameraMonitor(context)` valid, and the preference is then fixed for the life of the monitor.

I also mark the constructor with `@JvmOverloads`. A Kotlin default alone keeps Kotlin source compiling, but Java code or anything that looks up the one-argument constructor by reflection would no longer find it. I know that `CameraDirectory` holds a `CameraMonitor` and calls `collectStackTrace()` on it, and that call is unaffected. How the monitor is constructed elsewhere still has to be checked, but keeping both constructor shapes means the answer should not matter.

The selection itself goes into a private `selectCameraId`, which receives the ID array and returns a nullable ID. It first takes the last-listed ID and returns it at once when the preference list is empty or when there are fewer than two cameras. With no preference, the result is therefore exactly what `lastOrNull()` yields now, including null for an empty array, and no characteristics are read. With a single camera there is nothing to choose, so reading its facing would be wasted work.

When there is a choice, the function reads each camera's facing once into a list parallel to the ID array, then walks the preferences and looks up each with `lastIndexOf`. For the three-camera device above, the facings are 1, 0 and 2, since back is 1, front is 0 and external is 2. A preference for front finds index 1 and returns "1", where the present expression returns "2". A preference for back finds index 0 and returns "0".

Ties need a rule as well, because many devices have more than one back camera. I use the last match, which extends the existing habit of taking the last-listed camera to the group with the chosen facing. Take IDs "0" and "2", both facing back, and a preference for front, then back. Front gives index -1 and is passed over, while back gives index 1, so the result is "2". The order of the preferences decides first, and the order of the cameras only breaks the tie.

An unmatched preference could reasonably mean either "probe nothing" or "probe something else". I choose the latter and return the last-listed camera, because the option is called a preference and a probe that silently does nothing would be less useful than the present behaviour. That fallback writes a debug message with the requested facings, so that the log explains why a camera with another facing is opened. Callers who need a strict match would want a different option, and I see no need for one here.

Reading characteristics can fail for one camera, for instance when an external one is unplugged after the IDs are listed. If that exception reached the `catch` in `probeCamera`, one unreadable camera would end the whole probe, although the others are usable. `readLensFacing` therefore catches the failure, logs it with the camera ID and returns null, as it also does when the platform reports no facing. Null equals no preferred value, so that camera is never chosen by preference, though it can still be the fallback.

The lookups run on the thread that calls `probeCamera`, where listing the IDs already happens. With a preference set, that adds one platform query per camera, which I consider acceptable for a handful of cameras. Moving the selection onto the background thread would change when failures reach `onComplete`, and that is a larger behavioural change than this option justifies. The comments also need attention: the opening description promises the last-listed camera unconditionally, so it has to mention the preference.

Tests should pin the default first: with no preference, the ID passed to `openCamera` is the last one and `getCameraCharacteristics` is never called. Further cases should cover a single matching facing, two cameras with the same facing, a second preference used because the first is absent, and a preference that matches nothing. One more should make `getCameraCharacteristics` throw for one ID and check that a matching camera elsewhere in the array is still opened. An empty ID array must still produce null even when a preference is set.

@@ -1,6 +1,7 @@
 /*
- * Opens the device's last-listed camera on a dedicated background thread and gathers stack traces
- * into a shared, ordered set. probeCamera clears the set, then hands the thread, a main-thread
+ * Opens one camera on a dedicated background thread and gathers stack traces into a shared,
+ * ordered set. The camera is the last-listed one unless the constructor is given lens facings
+ * to prefer. probeCamera clears the set, then hands the thread, a main-thread
  * handler and the completion lambda to CameraMonitorCallback; each path that fails before or while
  * opening quits the thread and calls onComplete itself. collectStackTrace adds up to three
  * formatted traces per call and logs the whole set.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.HandlerThread
@@ -17,8 +19,14 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-internal class CameraMonitor(
+internal class CameraMonitor @JvmOverloads constructor(
     context: Context,
+    /**
+     * Lens facings to probe, most preferred first, as CameraCharacteristics.LENS_FACING_* values.
+     * The first facing that any camera has decides which camera is opened. When the list is empty
+     * or nothing matches, the last-listed camera is opened.
+     */
+    private val preferredLensFacings: List<Int> = emptyList(),
 ) {
 
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -28,14 +36,18 @@
      */
     private val collectedTraces = Collections.synchronizedSet<String>(LinkedHashSet())
 
+    /**
+     * Opens the camera chosen by [preferredLensFacings], or the last-listed one without a match.
+     * The choice is made on the calling thread, before the camera is opened.
+     */
     @SuppressLint("MissingPermission")
     fun probeCamera(onComplete: () -> Unit) {
         val uiHandler = Handler(Looper.getMainLooper())
         val thread = HandlerThread("cam-monitor-thread").also { it.start() }
         val cameraHandler = Handler(thread.looper)
         val cameraId = try {
-            // lastOrNull yields null when the device lists no cameras, which is handled below.
-            cameraManager.cameraIdList.lastOrNull()
+            // The result is null when the device lists no cameras, which is handled below.
+            selectCameraId(cameraManager.cameraIdList)
         } catch (t: Throwable) {
             Logger2.sdkLog.logger.e(TAG, "Error ${t.message}", t)
             thread.quitSafely()
@@ -67,6 +79,34 @@
             thread.quitSafely()
             onComplete()
         }
+    }
+
+    /**
+     * Returns the last-listed camera that has the most preferred facing available, or the
+     * last-listed camera of all when there is no preference or no match.
+     */
+    private fun selectCameraId(cameraIds: Array<String>): String? {
+        val lastListed = cameraIds.lastOrNull()
+        // Without a preference or a choice of cameras, no characteristics need to be read.
+        if (preferredLensFacings.isEmpty() || cameraIds.size < 2) {
+            return lastListed
+        }
+
+        // Same order as cameraIds, so an index found here is also the index of the camera.
+        val facings = cameraIds.map { readLensFacing(it) }
+        for (preferred in preferredLensFacings) {
+            val index = facings.lastIndexOf(preferred)
+            if (index >= 0) {
+                return cameraIds[index]
+            }
+        }
+
+        Logger2.sdkLog.logger.d(
+            TAG,
+            "No camera with lens facing $preferredLensFacings, using $lastListed",
+            null,
+        )
+        return lastListed
     }
 
     fun collectStackTrace() {
@@ -105,6 +145,19 @@
     }
 
 
+    // Null when the camera reports no facing or cannot be queried; such a camera matches no
+    // preference, but it does not stop the others from being considered.
+    private fun readLensFacing(cameraId: String): Int? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING)
+        } catch (t: Throwable) {
+            Logger2.sdkLog.logger.e(TAG, "Error reading lens facing of camera $cameraId", t)
+            null
+        }
+    }
+
+
     private companion object {
         const val TAG = "CameraTrace"
     }
